Redeeming a reward can leave the screen in a confusing state when things go wrong. If the redeem request itself is rejected, the listener first gets the error and then a "success" that carries no reward. If the rewards payload cannot be parsed, the parse failure escapes the completion callback and the listener is never told. A stream that completes with no responses produces an empty success, and an error with a blank server message shows nothing useful. Each failure should reach the listener as one clear error, and success should be reported only when there is a reward to deliver.

The interactor chains the redeem call and the card-rewards call with concat, collects every emitted ResponseSuccess in onNext, and decides everything in onCompleted by walking the list with a position counter. Index 0 is the redeem result, index 1 is the rewards list. Each response goes through a switch on the mapped error code. SUCCESS fills its slot, API_ERROR_ALREADY_REDEEM_REWARD reports the server message and flips a flag, and the default branch reports the server message and carries on. After the loop, onSuccess is always called with the two-slot array.

That unconditional onSuccess is the main weakness. Take a redeem that comes back with an ordinary failure code and message "Reward not available", followed by a successful rewards fetch. Today the default branch calls onError("Reward not available"), the loop moves on and parses the rewards into object[1], and onSuccess receives {null, list}. The listener is told the redeem both failed and succeeded, and the success holds a null reward. Whatever the presenter does with slot 0 on success, it gets a null it was never promised.

The flag adds to the confusion. It is called hasError and starts at true, but the only thing that sets it to false is the already-redeemed case. It actually records "the reward was already redeemed". After the loop, `if (!hasError)` forces {reward, null}. I will rename it to alreadyRedeemed, start it at false, and set it to true in that case. The behaviour of that path stays as it is. The comment's example, an error with the server message followed by onSuccess with {reward, null}, remains accurate. The presenter probably relies on that pairing to show the notice and still mark the reward.

For the default branch, the question is which failures should suppress onSuccess. When the failure is at index 0, the redeem did not happen, so there is no reward to hand over and the rewards response doesn't matter. I will report the error once and return out of onCompleted. When the failure is at index 1, the redeem has already gone through on the server. Dropping onSuccess there would hide a real redemption from the UI. So for the rewards fetch I keep today's pairing: the error message, then onSuccess with the reward and a null list. This is the same shape the already-redeemed path uses. The return at index 0 also stops a second onError for the rewards response, so the listener hears one message per failed redeem.

The second gap is parsing. The rewards data is serialised back to JSON and read with a TypeToken for ArrayList<CardRewards>. If the server sends an object, or anything else that is not an array of rewards, Gson's fromJson throws JsonSyntaxException. That exception is thrown inside onCompleted, after the stream has already terminated, so the subscriber's onError will not be invoked for it. With RxJava 1 it most likely surfaces as an uncaught exception on the main thread instead of a listener callback. Take a successful redeem and a rewards data value that is an object. Today no listener method runs. After the change, the parse is wrapped in a try/catch for JsonSyntaxException. The catch reports the generic R.string.error_bad_request text and leaves object[1] null, and onSuccess then gets {reward, null}. That matches the rewards-failed path described above, which is the honest result since the redeem did succeed. The existing comment says a slot stays null when its response did not succeed, and that still holds.

I considered catching the broader JsonParseException or any RuntimeException around the whole loop. The narrower type is what fromJson with a Type declares for malformed input. A blanket catch would also swallow programming errors such as an unexpected code mapping, and I would rather those stay loud.

Third, if the list is empty when onCompleted runs, both observables completed without emitting anything. Today the loop does nothing and onSuccess receives {null, null}, which reads as a success with nothing in it. An empty list now triggers the generic bad-request message and a return, so onSuccess is not called. The one-element case, where only a successful redeem response arrived, still runs the loop and delivers the reward with a null list. I leave that as it is because the redeem result is there and meaningful.

Fourth, both error branches pass the server's getErrorMessage straight to the listener. If the server sends an empty or missing message, the user sees a blank error. I will add a small private helper that returns the server message when it has content and otherwise falls back to R.string.error_bad_request. Both branches will use it instead of responseSuccessList.get(i).getErrorMessage(). That call returns the same object the loop variable already holds, so using responseSuccess directly is equivalent and clearer. The message is probably a String, since it is handed to the same onError that takes the resource string. Take an already-redeemed response with message "": today onError("") is called, and after the change onError receives the generic bad-request text, still followed by onSuccess with {reward, null}.

The Observer's own onError is left alone. It already maps any transport or HTTP failure to the generic message, and its comment about onCompleted not running remains correct. I have no more specific string resource to offer there, and inventing one is outside this file. The file's header comment says the listener always receives the two-slot array. That stops being true, so I will amend it to say that a failed redeem, or a stream with no responses, is reported through onError alone. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

Callers see a narrower contract. onSuccess is no longer called after a non-already-redeemed failure of the redeem request, or when nothing was emitted. A malformed rewards payload becomes an onError call instead of an escaping exception. A blank server message becomes the generic text. The already-redeemed flow, the successful flow, and the slot layout are unchanged. The presenter builds this class with its no-argument constructor, and neither that nor the redeemReward signature changes.

A test should drive onCompleted with a prepared list and a recording listener. A redeem failure at index 0 with a successful rewards response must produce exactly one onError with the server message and no onSuccess. A successful redeem with rewards data that is a JSON object must produce the generic message followed by onSuccess with the reward in slot 0 and null in slot 1. An already-redeemed response with an empty message must produce the generic text and then {reward, null}. An empty list must produce a single generic onError.

@@ -2,13 +2,15 @@
  * Redeems a reward and then fetches the customer's card rewards as one sequential Rx stream. The
  * requests run on a new thread and results are delivered on the Android main thread. onNext
  * collects the responses, and onCompleted interprets them by position. The listener then receives
- * a two-slot array holding the reward and the parsed reward list.
+ * a two-slot array holding the reward and the parsed reward list, except when the redeem request
+ * itself fails or nothing was returned: then only onError is called.
  */
 package com.ralritor.punchcard.main.punchcard;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralritor.punchcard.R;
 import com.ralritor.punchcard.api.ApiInterface;
@@ -63,7 +65,14 @@
 
                     @Override
                     public void onCompleted() {
-                        boolean hasError = true;
+                        // Both requests completed without emitting a response: there is nothing to
+                        // interpret, so report the generic failure instead of an empty success.
+                        if (responseSuccessList.isEmpty()) {
+                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                            return;
+                        }
+
+                        boolean alreadyRedeemed = false;
                         Gson gson = new Gson();
                         int i = 0;
                         // Slot 0 holds the redeemed reward and slot 1 the ArrayList<CardRewards>;
@@ -81,24 +90,36 @@
                                         // The untyped data is serialised back to JSON and parsed
                                         // with the list type token, which turns Gson's generic
                                         // maps into CardRewards objects.
-                                        object[i] = new Gson().fromJson(gson.toJson(responseSuccess.getData()), listType);
+                                        try {
+                                            object[i] = new Gson().fromJson(gson.toJson(responseSuccess.getData()), listType);
+                                        } catch (JsonSyntaxException e) {
+                                            // The redeem has already gone through, so a malformed
+                                            // rewards payload is reported and the reward is still
+                                            // delivered with an empty rewards slot.
+                                            onRequestListener.onError(context.getResources().getString(R.string.error_bad_request));
+                                        }
                                     }
                                     break;
                                 case API_ERROR_ALREADY_REDEEM_REWARD:
-                                    onRequestListener.onError(responseSuccessList.get(i).getErrorMessage());
+                                    onRequestListener.onError(errorMessageOf(context, responseSuccess));
                                     // Example: redeem returns the already-redeemed code and the
                                     // rewards call succeeds; the listener gets the server message
                                     // as an error, then onSuccess with {reward, null}.
-                                    hasError = false;
+                                    alreadyRedeemed = true;
                                     break;
                                 default:
-                                    onRequestListener.onError(responseSuccessList.get(i).getErrorMessage());
+                                    onRequestListener.onError(errorMessageOf(context, responseSuccess));
+                                    if (i == 0) {
+                                        // The redeem itself failed: there is no reward to deliver
+                                        // and the rewards response is irrelevant, so stop here.
+                                        return;
+                                    }
                                     break;
                             }
                             i++;
                         }
 
-                        if (!hasError) {
+                        if (alreadyRedeemed) {
                             object[0] = reward;
                             object[1] = null;
                         }
@@ -107,4 +128,14 @@
                     }
                 });
     }
+
+    // Uses the server's message when it has content, otherwise the generic bad-request text so the
+    // listener never shows a blank error.
+    private String errorMessageOf(Context context, ResponseSuccess responseSuccess) {
+        String message = responseSuccess.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getResources().getString(R.string.error_bad_request);
+        }
+        return message;
+    }
 }
